An inventory result for a scope can only be filled by replacing whole fields. Step types can be recorded one after another, but when the items for one scope arrive in several partial results, the caller has to join every list by hand, and setting a later list silently loses the earlier one. I want partial results for the same scope to be combinable into one complete result, without losing or repeating items and without altering the parts. Parts that contradict each other about scope, domain, current project or security groups must be rejected. Existing callers must see no difference.

The holder describes one inventory result within a scope, and its own header says how it gets its content: everything at once through the full constructor, or field by field through setters. Both ways assume that whoever fills it already has the complete value of each field. The one exception is the step types, which start as an empty ArrayList precisely so that they can grow. The item lists have no such path.

That gap matters because the object is shaped for gradual work. It carries a progress value and the step types recorded so far, which only make sense if a result is built up over time. I also know that callers fill it unevenly: the inventory command sets domains, clusters, networks, disks and more, while the import task's builder sets little besides a task identifier and access keys. Two such results for one scope are natural parts of a whole, yet nothing here joins them.

Suppose one holder has access keys k1 and k2 with progress 40, and a second has k2 and k3 with progress 70. Today the obvious step is to hand the second list to the setter of the first holder, which leaves k2 and k3 and drops k1. A careful caller can concatenate first, but then gets k2 twice unless it also filters, and has to repeat that for every kind of item. With the new operation the first holder ends up with k1, k2, k3 and progress 70.

I put the joining into the holder itself, as mergeFrom, because it is the one place that knows all the fields. A helper elsewhere would have to go through every getter and setter and would quietly miss any kind added later. Next to it I want a static combine that takes a list of parts and merges them in order into a new holder, for the case where no part should be picked as the one that changes.

An obvious alternative is one append method per item list, in the manner of addStepType. That gives a dozen nearly identical methods and still leaves the caller to decide about identifiers, progress and security groups. Another is to start every list as an empty ArrayList. I reject that because the lists are documented as null until supplied, and an object in a websocket response package is probably serialized, so turning null into an empty list could change what a client receives.

The same concern shapes the names. Nothing I add looks like a property getter, so a serializer working from getters should find no extra property. The helpers are private, and the constructor signature, the setters and the getters keep their behaviour. A holder on which nobody calls the new operations behaves exactly as it does now.

The difference between null and empty has to survive a merge as well. Null says that a list was never supplied, while an empty list may well mean that a kind was looked at and nothing was found. So the union of null and null stays null, null joined with an empty list becomes an empty list, and a part whose list is null leaves the current reference in place. A consumer that checks for null before iterating keeps getting a meaningful answer.

When the part does bring a list, I build a new ArrayList rather than append to the existing one. The full constructor stores lists by reference, so the current list may belong to a caller or be unmodifiable, and appending could surprise the first and fail on the second. The price is that a list fetched earlier through a getter is no longer the live one afterwards. That makes several existing comments incomplete, notably those on the constructor and on getStepTypes, so they have to be corrected together with the code.

Repeated items are recognised with equals, using a HashSet of what is already held so that large inventories do not need a quadratic scan. Entries already in the receiver keep their order and are never filtered; only incoming ones are skipped when known. The item classes are generated client models and probably compare by value, but that should be checked: if one of them only had identity equality, a separately built copy of the same item would be appended again. Nothing would be lost in that case.

Step types go through the same union. If the holder has recorded DONE and a part also brings DONE, the outcome holds it once, whereas plain concatenation would hold it twice. If the holder's own step types were set to null, a part with a list repairs that, because the union then starts from nothing and yields a usable ArrayList.

For progress I take the higher value, so 40 and 70 give 70 whichever side is the receiver. Adding or averaging would need to know what share of the work each part stands for, and a plain int does not tell. One consequence is worth stating in the documentation: combine starts from a new holder with progress 0, so parts that all carry a negative value give 0.

Parts that contradict each other must not be mixed. If both sides carry a scope, domainId, domainInternalId or currentProjectExternalId and the values differ, the merge throws IllegalArgumentException naming the field. A value missing on one side is no contradiction and is filled from the other. Hvm and taskInternalId are treated more gently: the one already present stays. Separately mapped references to one hypervisor may not compare equal, and parts may well come from different tasks.

Security groups are the awkward field, since they are a single object and not a list. I do not want to guess how two of them combine, and keeping the first would silently discard data, so two different ones are refused as well. All these checks run before the first assignment. A rejected part therefore leaves the receiver as it was, and a caller can catch the exception and carry on with what it has.

Tests should pin down the k1, k2, k3 example including its order, the null and empty combinations, and the higher progress in both directions. They should confirm that a merge works when the receiver was given an unmodifiable list, and that the part's own lists are unchanged afterwards. One case should merge a part with a different scope and verify both the exception and that the receiver still has its old items and progress. For combine, an empty list of parts should give the same state as the no-argument constructor.

@@ -3,9 +3,10 @@
  * domain, current project and task, a hypervisor reference, a progress value and the step types
  * recorded so far. It also keeps one list per kind of inventory item, plus a single
  * security-groups object. Fields are filled either all at once through the full constructor or one
- * by one through setters. Getters hand back the stored references directly, so callers share the
- * same lists. Only stepTypes starts out as a collection, so addStepType works right after the
- * no-argument constructor, while every item list stays null until it is set.
+ * by one through setters, and mergeFrom and combine join partial results for the same scope.
+ * Getters hand back the stored references directly, so callers share the same lists until a merge
+ * puts a new list in place. Only stepTypes starts out as a collection, so addStepType works right
+ * after the no-argument constructor, while every item list stays null until it is set or merged in.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.websocket.response;
 
@@ -27,7 +28,9 @@
 import io.swagger.client.model.HvmDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScopedInventoryDTO {
 
@@ -42,13 +45,15 @@
     private HvmDTO hvm;
 
     /**
-     * Starts as an empty ArrayList so addStepType can append immediately; setStepTypes or the full
-     * constructor replace it, and a null given there makes addStepType throw NullPointerException.
+     * Starts as an empty ArrayList so addStepType can append immediately; setStepTypes, mergeFrom
+     * or the full constructor replace it. A null given to the setter or the constructor makes
+     * addStepType throw NullPointerException until mergeFrom brings in a list.
      */
     private List<StepType> stepTypes = new ArrayList<>();
 
     /**
-     * Plain int with no bounds check; it is 0 after the no-argument constructor.
+     * Plain int with no bounds check; it is 0 after the no-argument constructor. mergeFrom keeps
+     * the higher of the two values.
      */
     private int progress;
 
@@ -56,7 +61,8 @@
 
     /**
      * This and the item lists below start null, not empty, so consumers must check for null before
-     * iterating unless a setter or the full constructor supplied them.
+     * iterating unless a setter, the full constructor or mergeFrom supplied them. mergeFrom
+     * preserves the difference between a null list and an empty one.
      */
     private List<DetailedInventoryAccessKey> accessKeys;
 
@@ -83,7 +89,8 @@
     private List<DetailedInventoryVmFlavor> vmFlavors;
 
     /**
-     * A single object rather than a list, unlike the other item fields.
+     * A single object rather than a list, unlike the other item fields, so mergeFrom does not try
+     * to combine two of them and refuses a part whose security groups differ.
      */
     private DetailedInventorySecurityGroups securityGroups;
 
@@ -103,8 +110,8 @@
 
     /**
      * Stores each argument by reference without copying or null checks, so later changes to a
-     * passed-in list show through the getters, and a null stepTypes replaces the default empty
-     * list.
+     * passed-in list show through the getters until mergeFrom replaces that list, and a null
+     * stepTypes replaces the default empty list.
      */
     public ScopedInventoryDTO(String scope, String domainId, String domainInternalId,
                               String currentProjectExternalId, HvmDTO hvm, List<StepType> stepTypes, int progress,
@@ -138,6 +145,117 @@
         this.securityGroups = securityGroups;
     }
 
+    /**
+     * Joins partial results for the same scope into a new holder, in the order given, and leaves
+     * every part unchanged. Progress is never below the 0 a new holder starts with, and an empty
+     * list of parts gives the same state as the no-argument constructor.
+     *
+     * @param parts the partial results to join
+     * @throws IllegalArgumentException if the parts contradict each other as described for
+     *         mergeFrom
+     */
+    public static ScopedInventoryDTO combine(List<ScopedInventoryDTO> parts) {
+        ScopedInventoryDTO combined = new ScopedInventoryDTO();
+        for (ScopedInventoryDTO part : parts) {
+            combined.mergeFrom(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds what another partial result for the same scope holds to this one, leaving the part
+     * itself unchanged. Identifiers and hvm already set here stay, and missing ones are taken from
+     * the part. Step types and items are appended in the part's order, skipping any that equal one
+     * already held. A list that neither side has set stays null.
+     *
+     * @param part the partial result to take over; its lists are copied, its items are shared
+     * @throws IllegalArgumentException if the two sides name a different scope, domain or current
+     *         project, or hold different security groups; this object is then unchanged
+     */
+    public void mergeFrom(ScopedInventoryDTO part) {
+        requireSameTarget(part);
+        mergeIdentifiers(part);
+        progress = Math.max(progress, part.progress);
+        stepTypes = union(stepTypes, part.stepTypes);
+        mergeItems(part);
+    }
+
+    /**
+     * Runs before anything is assigned, so a refused part leaves no half-merged state behind.
+     */
+    private void requireSameTarget(ScopedInventoryDTO part) {
+        requireCompatible("scope", scope, part.scope);
+        requireCompatible("domainId", domainId, part.domainId);
+        requireCompatible("domainInternalId", domainInternalId, part.domainInternalId);
+        requireCompatible("currentProjectExternalId", currentProjectExternalId, part.currentProjectExternalId);
+        requireCompatible("securityGroups", securityGroups, part.securityGroups);
+    }
+
+    /**
+     * A differing hvm or taskInternalId is no conflict; the value already held here wins.
+     */
+    private void mergeIdentifiers(ScopedInventoryDTO part) {
+        scope = firstNonNull(scope, part.scope);
+        domainId = firstNonNull(domainId, part.domainId);
+        domainInternalId = firstNonNull(domainInternalId, part.domainInternalId);
+        currentProjectExternalId = firstNonNull(currentProjectExternalId, part.currentProjectExternalId);
+        hvm = firstNonNull(hvm, part.hvm);
+        taskInternalId = firstNonNull(taskInternalId, part.taskInternalId);
+    }
+
+    /**
+     * Every kind of inventory item has to appear here, otherwise a merge would silently drop it.
+     */
+    private void mergeItems(ScopedInventoryDTO part) {
+        accessKeys = union(accessKeys, part.accessKeys);
+        authenticationDomains = union(authenticationDomains, part.authenticationDomains);
+        clusters = union(clusters, part.clusters);
+        dataCenters = union(dataCenters, part.dataCenters);
+        hypervisors = union(hypervisors, part.hypervisors);
+        storages = union(storages, part.storages);
+        networks = union(networks, part.networks);
+        networkInterfaceCards = union(networkInterfaceCards, part.networkInterfaceCards);
+        projects = union(projects, part.projects);
+        virtualMachines = union(virtualMachines, part.virtualMachines);
+        vmDisks = union(vmDisks, part.vmDisks);
+        vmFlavors = union(vmFlavors, part.vmFlavors);
+        securityGroups = firstNonNull(securityGroups, part.securityGroups);
+    }
+
+    /**
+     * A value missing on either side is compatible with anything.
+     */
+    private static void requireCompatible(String field, Object current, Object incoming) {
+        if (current != null && incoming != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException("Cannot merge inventory results: " + field + " differs");
+        }
+    }
+
+    private static <T> T firstNonNull(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
+    /**
+     * Returns the current list itself when nothing was supplied to add, and a new ArrayList
+     * otherwise, because the current list may be shared with a caller or unmodifiable.
+     */
+    private static <T> List<T> union(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<T> known = new HashSet<>(merged);
+        for (T item : added) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -159,7 +277,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object just as addStepType does.
+     * Returns the live list, so adding to it changes this object just as addStepType does. Fetch
+     * it again after mergeFrom, which may have put a new list in its place.
      */
     public List<StepType> getStepTypes() {
         return stepTypes;
@@ -174,7 +293,7 @@
     }
 
     /**
-     * Like the other item-list getters, this returns null unless the list was set.
+     * Like the other item-list getters, this returns null unless the list was set or merged in.
      */
     public List<DetailedInventoryAccessKey> getAccessKeys() {
         return accessKeys;
@@ -249,7 +368,7 @@
     }
 
     /**
-     * Replacing the list drops any step types already added through addStepType.
+     * Replacing the list drops any step types already added through addStepType or mergeFrom.
      */
     public void setStepTypes(List<StepType> stepTypes) {
         this.stepTypes = stepTypes;
